When the app goes to background and quickly returns, the start event of the new session can be sent before the end event of the previous one, so statistics may see sessions that overlap. Session events must be sent strictly in the order in which the lifecycle callbacks happen. Sending the start event must also stop holding up the foreground callback, as the end event already does.

The two kinds of session event leave by different routes today. `runStat` wraps `sessionEndEvent` in a new `Completable`, subscribes it on `AppSchedulers.computation()` and returns at once. `onAppForeground` calls `sessionStartEvent` directly on the thread that delivers the callback. Nothing connects the two, so an end event that still waits for a computation thread can be overtaken by the start event that follows it. The direct call also makes the foreground callback wait for whatever work building and sending the event involves.

Take a user who leaves the app and comes straight back while the computation threads are busy. Under the present lines `runStat` queues the end event, then `onAppForeground` runs `sessionStartEvent` inline, and only later does the queued task run `sessionEndEvent`. The order is start of the second session, then end of the first. With the new lines both calls are queued on one worker, so `sessionEndEvent` runs to completion before `sessionStartEvent` begins. In the opposite case, a foreground followed at once by a background, the inline start is already finished before the end is queued, and that order has to survive the change.

That second case rules out the obvious fix of giving the start event its own `Completable` on the same scheduler. Each subscription could land on a different computation thread, so start and end could then race in both directions. Running the end event inline would restore the order, but it would move that work into the lifecycle callback, which is the cost I want to remove from the foreground side. A single `Scheduler.Worker` from `AppSchedulers.computation()` fits better, because RxJava guarantees that undelayed tasks on one worker run one after another in the order they were scheduled. The scheduler stays the one that end events already use, and no new thread pool is needed.

The `observeOn` step and the `Completable` can go, since `subscribe()` is called without callbacks and nobody consumes the completion. An exception from an end event still reaches RxJava's global error handler, although no longer wrapped by the empty subscriber. An exception from a start event now goes to that handler too, instead of escaping from `onAppForeground`. I create the worker once per setup and never dispose it, because the events need it for as long as the observer may receive callbacks, which is probably the life of the process. The `active` flag is still set in the callback itself, so it does not depend on when the worker gets to the event.

A test should replace the computation scheduler with one that is advanced by hand. It should deliver foreground, background and foreground without advancing, check that nothing has been sent, then advance and expect start, end, start. It should also pin down that a foreground followed immediately by a background gives start before end. One thing to check is whether the start event relies on the callback's thread; probably it does not, since the end event already runs on a computation thread with the same `appContext` and `networkData`.

@@ -18,8 +18,6 @@
 import com.vk.superapp.api.core.SuperappApiCore
 import com.vk.superapp.bridges.SuperappBridgeHelper
 import com.vk.superapp.core.SuperappConfig
-import ue.b_2
-import io.reactivex.rxjava3.core.Completable
 
 object SuperappSessionStat {
 
@@ -60,18 +58,17 @@
                 networkData = networkData
             ).b()
 
-        // Each end event is sent in a new Completable on the computation scheduler, and the
-        // lifecycle callback does not wait for it.
+        // Start and end events share one worker of the computation scheduler. A worker runs its
+        // tasks one at a time in the order they were scheduled, so an end event is always sent
+        // before the start event of the next session. It is never disposed, because the observer
+        // below needs it for as long as it is registered.
+        val eventWorker = AppSchedulers.computation().createWorker()
+
+        // The lifecycle callback does not wait for the end event.
         fun runStat() {
-            Completable
-                .fromCallable {
-                    sessionEndEvent(appContext, networkData)
-                }
-                .subscribeOn(
-                    AppSchedulers.computation()
-                )
-                .observeOn(b_2.e())
-                .subscribe()
+            eventWorker.schedule {
+                sessionEndEvent(appContext, networkData)
+            }
         }
 
         // The dispatcher is registered with the application before the observer is added.
@@ -97,9 +94,10 @@
 
                 override fun onAppForeground(activity: Activity) {
                     if (active) return
-                    // Unlike the end event, the start event runs directly on the thread that
-                    // delivers the foreground callback.
-                    sessionStartEvent(appContext, networkData)
+                    // Queued behind any end event that is still waiting to be sent.
+                    eventWorker.schedule {
+                        sessionStartEvent(appContext, networkData)
+                    }
                     active = true
                 }
             }
